When the bottom sheet moves to another anchor while a screen reader is on its drag bar, the spoken state can stay at the old anchor, or stay missing if the first anchor arrives late. Accessibility services should learn that the drag bar's state has changed, so that users hear the sheet's real position. Repeated identical anchors and anchors already known when node info is built should trigger nothing.

The subscription to `anchorPoints` only stores each emission in `latestAnchor`, through `subscribe { latestAnchor = it }`. As the comment above it says, each call then writes the latest anchor into the info object being built. That is correct for the object in hand, but nothing tells the accessibility framework that a node it has already read is out of date. Services keep node info until an event makes them refresh it, so a new anchor stays unnoticed until something unrelated causes another read.

Suppose the node is built while the anchor is a collapsed one, and the sheet is then dragged to an expanded one. Under the present lines `latestAnchor` becomes the expanded anchor, no event leaves `host`, and a screen reader may still speak the collapsed state. With the new lines the two anchors differ, so `host` sends a `TYPE_WINDOW_CONTENT_CHANGED` event whose content change type is `CONTENT_CHANGE_TYPE_STATE_DESCRIPTION`, and the service can fetch the node again. The same happens when the first anchor arrives only after the node was built: the comparison is against null, so it counts as a change.

Not every emission deserves an event. If `anchorPoints` replays its current value, that value arrives inside `subscribe`, while the node info is still being built, and it ends up in that very object. An event there would be redundant and could make a service read the node twice. I therefore keep a local `subscribing` flag that is true only until `subscribe` returns. An emission equal to `latestAnchor` is also skipped, because the state it stands for has not changed. `latestAnchor` is still assigned in every case, so what goes into the node info does not change.

I considered calling `host.sendAccessibilityEvent` with just the event type, which is shorter, but then the event would not say what changed, and a service could not tell a new state from any other content change. Building the event myself means using `sendAccessibilityEventUnchecked`, which leaves the check for enabled accessibility to the caller. The helper therefore returns early when `AccessibilityManager` reports that accessibility is off. The lambda now holds `host`, but the subscription is bound to the scope of `dragBarView`, which is probably the same view, so it should not outlive it. Anchors probably arrive on the main thread, as a view event requires; that still has to be checked where the observable is created.

A test should build node info with accessibility enabled and a subject as `anchorPoints`, then emit a first anchor and expect one state description event from the host. Emitting an equal anchor should add none, and a different one should add a second. With a source that replays its value on subscription, building the node info should send no event at all. With accessibility disabled, a new anchor should send nothing and raise no exception, yet the next node info should still carry its state.

@@ -7,8 +7,11 @@
  */
 package com.zalrilix.ui.bottomsheet.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
@@ -55,9 +58,19 @@
         // A single subscription bound to dragBarView's scope keeps the latest anchor; it is opened
         // again if that scope has ended. Each call writes the latest anchor into this info object.
         if (anchorDisposable?.isDisposed != false) {
+            // An anchor delivered while subscribing still reaches this info object, so only later
+            // ones have to be reported to accessibility services.
+            var subscribing = true
             anchorDisposable = anchorPoints
                 .`as`(AutoDispose.autoDisposable(dragBarView))
-                .subscribe { latestAnchor = it }
+                .subscribe { newAnchor ->
+                    val changed = newAnchor != latestAnchor
+                    latestAnchor = newAnchor
+                    if (changed && !subscribing) {
+                        notifyStateDescriptionChanged(host)
+                    }
+                }
+            subscribing = false
         }
         // Copied to a local because Kotlin cannot smart-cast a mutable property after the null
         // check.
@@ -71,6 +84,19 @@
         }
     }
 
+    /** Tells accessibility services that the node info they hold for host has an outdated state. */
+    private fun notifyStateDescriptionChanged(host: View) {
+        val accessibilityManager =
+            host.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // sendAccessibilityEventUnchecked leaves this check to its caller.
+        if (!accessibilityManager.isEnabled) {
+            return
+        }
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+        host.sendAccessibilityEventUnchecked(event)
+    }
+
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         // Only the click action is handled here; emitting the event and returning true marks it
         // consumed, and every other action falls through to the default handling.
